The editor tests check that save, copy, share, translate and keyboard are held back with "Stop Recording" while dictation runs. They never check what happens after recording stops: whether the dictated words are what gets saved, copied, shared and sent to the translator. They also never check that a held-back save from the saved list leaves the row untouched and keeps the editor open. A regression in either path would go unnoticed. I want coverage for both. I also want an easy way to get a dictated, stopped editor, and one way to open the editor whether or not a test needs its lifecycle.

The test class drives the editor through a small set of helpers. `editor(text, position)` builds the activity from an intent carrying "selectedtext". For a non-null position it sets the static `MySavedText_Screen.frommycopied` and puts the row id under "position". It returns only the activity, not its `ActivityController`. `recordPartly` sends one partial hypothesis to the newest `ShadowSpeechRecognizer`. `notes()` reads every saved row.

Recording is covered from two sides today. `copySharesAndKeyboardActUnlessRecording` starts dictation and then checks that each bottom action only toasts "Stop Recording". `dictationSplicesWordsAtTheCursorUntilStopped` checks how partial and final results are spliced into the box, and that stopping restores the "Start" label and unmutes music.

Nothing joins those two halves. No test dictates, stops, and then uses an action. So nothing pins down that the actions come back at all once recording ends. Nothing pins down that they read the box as it stands after dictation, rather than the original "selectedtext". That is the path a user follows most: speak, stop, save or share. The only related fact the file does establish is in the save test. After `setText("changed")` an update stores "changed", so save reads the box. Copy, share and translate are only checked with untouched text, where box and extra are the same string.

The second gap is the saved-list path while recording. A save from the list normally updates the row, finishes the editor and clears `frommycopied`. The blocking test only runs from the overlay, with a null position, and only checks the "Stop Recording" toasts, that no activity starts and that no note is written. It does not show that a blocked save from the list leaves the existing row alone, keeps the editor open and leaves the static flag set. If the recording check sat after the update branch, or the flag were cleared before the check, the user would lose the list context. That would silently change where back leads.

To cover the first gap compactly, I want a helper that does a whole dictation in one call. It grants the microphone and puts the cursor at 0. It starts recording, sends one partial, closes the phrase with an empty final result, and presses the microphone again to stop. I take position 0 on purpose. The dictation test already fixes what happens there: a partial "Oh" at 0 goes in as "Oh " with no leading space. So dictating "Hello" into "world" gives exactly "Hello world", with no guesswork about spacing at other positions.

The grant happens after the activity is built. That works: `copySharesAndKeyboardActUnlessRecording` grants after `setup()` and recording starts anyway. The helper has to be an instance method because it uses the `app` field. `recordPartly` can stay static.

For the lifecycle side, `leavingWhileRecordingReleasesTheRecognizerAndSound` builds its own intent and controller by hand. It duplicates what `editor` does, only because `editor` throws the controller away. The natural fix the file suggests is a `controller(text, position)` helper that holds today's body of `editor` and returns the controller after `setup()`. `editor` then just calls `.get()` on it. Callers of `editor` see no difference. The leaving test can then use `controller("text", null)` and keep its exact assertions. This leaves one place that knows how the intent and the static flag are prepared, so a future lifecycle test from the list cannot drift from the way the other tests open the editor.

I considered a boolean "start recording" option on `editor` instead. That would blur the helper's single job. It would also still leave the stop step to each test. The dictation helper finishes in a stopped state, which is exactly what the new action test needs. The blocking test wants recording left running, and it does that with one click, as the existing test does.

The first new test opens "world" from the overlay and dictates "Hello". It checks the box reads "Hello world", the label is back to "Start" and music is unmuted. Then it uses the actions in turn. Save toasts "Text Saved to notes" and leaves one row whose strlang2 is "Hello world". Copy toasts "Text Copied" and puts "Hello world" on the clipboard. Share starts a chooser whose wrapped intent carries "Hello world" as EXTRA_TEXT. Translate starts an activity whose "message" is "Hello world".

Before any of these, the only started activities come from share and translate. Starting recording starts none; the blocking test already asserts that with `assertNull` after its clicks. So `getNextStartedActivity` picks up the chooser first and the translator second. I leave the keyboard action out, because nothing in the file says what it does when it is not blocked.

With the present code, the original "selectedtext" is "world". An action that wrongly read the extra would save or share "world" and fail against "Hello world". An action still blocked after stop would toast "Stop Recording" instead of "Text Saved to notes". Either way the test now fails loudly, where today no test runs that path.

The second new test first saves "first" from the overlay and reads back the row's `_id`, just as the save test does. It then reopens that row from the list with the microphone granted. It sets the box to "changed", starts recording, resets toasts and presses save. It expects "Stop Recording". It also expects the editor not finishing, `frommycopied` still true and the stored text still "first". Then it stops recording and presses save again. Now it expects "Text Updated", a finishing editor, the flag cleared, still a single row, and strlang2 "changed". The second half mirrors assertions the save test already makes, so it relies on no behaviour the file does not already assume. The new part is only the ordering: blocked first, then allowed.

There are edge cases to keep in mind. `reset()` clears the static flag before each test, so the list test starts clean. Each Robolectric test gets a fresh database, so the count of 1 in both new tests comes from the saves made there.

Stopping without any final result does not appear to touch the box text in the existing dictation test. There, the box is read before stopping, and the label change is checked after. Still, I set "changed" before recording and compare only the stored value after the second save. A stray edit on stop would show up as a mismatch rather than hide. `ShadowToast.reset()` before the blocked save keeps an earlier toast from the first editor's save, "Text Saved to notes", from being mistaken for the answer.

Finally, the class comment explains the static flag and the database columns. It should also say that tests which want actions to work on dictated words have to stop dictation first, since while recording every action only asks to stop. That is the rule the new helper encodes. A reader meeting the helper should know why it ends by pressing the microphone again. No existing assertion is loosened. The leaving test keeps its checks and only changes how it obtains the controller.

@@ -5,6 +5,8 @@
  * MySavedText_Screen.frommycopied together with a "position" extra. That choice decides between
  * insert and update, and where back leads, so the static is reset before each test. Notes are read
  * back through CopiedDataBaseAdapter, whose text column is strlang2 and whose key is _id.
+ * While recording, every bottom action only asks to stop, so tests that want an action to work on
+ * dictated words stop dictation first.
  */
 package com.jg.copypasteanytextonphoto;
 
@@ -71,12 +73,20 @@
      * overlay.
      */
     private EditCopiedText_Screen editor(String text, Integer position) {
+        return controller(text, position).get();
+    }
+
+    /**
+     * Opens the editor the same way as editor, but hands back the controller so a test can drive
+     * the rest of the lifecycle itself.
+     */
+    private ActivityController<EditCopiedText_Screen> controller(String text, Integer position) {
         Intent intent = new Intent(app, EditCopiedText_Screen.class).putExtra("selectedtext", text);
         if (position != null) {
             MySavedText_Screen.frommycopied = true;
             intent.putExtra("position", (int) position);
         }
-        return Robolectric.buildActivity(EditCopiedText_Screen.class, intent).setup().get();
+        return Robolectric.buildActivity(EditCopiedText_Screen.class, intent).setup();
     }
 
     /**
@@ -97,6 +107,20 @@
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(results);
+    }
+
+    /**
+     * Dictates one phrase at the start of the box: grants the microphone, puts the cursor at 0,
+     * starts recording, sends the words as a partial and closes the phrase with a final result,
+     * then stops recording so the bottom actions work again.
+     */
+    private void dictateAtStart(EditCopiedText_Screen editor, String words) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ((EditText) editor.findViewById(R.id.main_edittext)).setSelection(0);
+        editor.findViewById(R.id.speak_action).performClick();
+        recordPartly(words);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(new Bundle());
+        editor.findViewById(R.id.speak_action).performClick();
     }
 
     @Test
@@ -114,6 +138,38 @@
         // stays 1. The editor then finishes and clears the static flag.
         editor = editor("first", cursor.getInt(cursor.getColumnIndex("_id")));
         ((EditText) editor.findViewById(R.id.main_edittext)).setText("changed");
+        editor.findViewById(R.id.edit_save_bottom_action).performClick();
+        assertEquals("Text Updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        assertFalse(MySavedText_Screen.frommycopied);
+        cursor = notes();
+        assertEquals(1, cursor.getCount());
+        assertEquals("changed", cursor.getString(cursor.getColumnIndex("strlang2")));
+    }
+
+    @Test
+    public void recordingHoldsBackAnUpdateFromTheList() {
+        EditCopiedText_Screen editor = editor("first", null);
+        editor.findViewById(R.id.edit_save_bottom_action).performClick();
+        Cursor cursor = notes();
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+
+        // Opened from the list while recording, save only toasts "Stop Recording": the row keeps
+        // its text, the editor stays open and the static flag stays set.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        editor = editor("first", id);
+        ((EditText) editor.findViewById(R.id.main_edittext)).setText("changed");
+        editor.findViewById(R.id.speak_action).performClick();
+        ShadowToast.reset();
+        editor.findViewById(R.id.edit_save_bottom_action).performClick();
+        assertEquals("Stop Recording", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertTrue(MySavedText_Screen.frommycopied);
+        cursor = notes();
+        assertEquals("first", cursor.getString(cursor.getColumnIndex("strlang2")));
+
+        // Once recording stops, the same button updates that row and leaves.
+        editor.findViewById(R.id.speak_action).performClick();
         editor.findViewById(R.id.edit_save_bottom_action).performClick();
         assertEquals("Text Updated", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
@@ -195,10 +251,41 @@
     }
 
     @Test
+    public void dictatedTextReachesEveryActionOnceStopped() {
+        EditCopiedText_Screen editor = editor("world", null);
+        // "Hello" dictated at position 0 goes in as "Hello " ahead of the existing text, and
+        // stopping restores the label and the music stream.
+        dictateAtStart(editor, "Hello");
+        assertEquals("Hello world", ((EditText) editor.findViewById(R.id.main_edittext)).getText().toString());
+        assertEquals("Start", ((TextView) editor.findViewById(R.id.speak_txt)).getText().toString());
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+
+        // With recording stopped, save, copy, share and translate act again, each on the box as
+        // dictated rather than on the text the editor was opened with.
+        editor.findViewById(R.id.edit_save_bottom_action).performClick();
+        assertEquals("Text Saved to notes", ShadowToast.getTextOfLatestToast());
+        Cursor cursor = notes();
+        assertEquals(1, cursor.getCount());
+        assertEquals("Hello world", cursor.getString(cursor.getColumnIndex("strlang2")));
+
+        editor.findViewById(R.id.copy_bottom_action).performClick();
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hello world", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+
+        editor.findViewById(R.id.share_copy_bottom_action).performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Hello world", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        editor.findViewById(R.id.edit_copy_bottom_action).performClick();
+        assertEquals("Hello world", shadowOf(editor).getNextStartedActivity().getStringExtra("message"));
+    }
+
+    @Test
     public void leavingWhileRecordingReleasesTheRecognizerAndSound() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityController<EditCopiedText_Screen> editor = Robolectric.buildActivity(EditCopiedText_Screen.class,
-                new Intent(app, EditCopiedText_Screen.class).putExtra("selectedtext", "text")).setup();
+        ActivityController<EditCopiedText_Screen> editor = controller("text", null);
         editor.get().findViewById(R.id.speak_action).performClick();
         // Closing the screen while recording is expected to destroy the recognizer and leave music
         // unmuted.
